When the user types after the all choice, the category radio group should appear with its first button selected. If the group's first child is not a radio button, nothing is selected. If the group holds no radio button at all, it is still shown, the failure goes unreported, and the selection is never attempted again until the all choice is made anew.

The first actual radio button should be selected wherever it sits. When there is none, the group should not be brought on screen, a warning should say why, the next non-empty text should try again, and the search itself should still run.

For non-empty text, and only while `isAllChecked` is set, `run()` prepares the category group. It clears `isAllChecked`, makes `radioGrpSelection` visible, and only then looks at the group's children. The flag therefore records that the selection has been made before the code knows whether it can be made at all.

The cause of the missing selection is the test on the index. The loop skips children that are not a `RadioButton`, but it picks the button to select with `i == 0`, the position in the group. Those two conditions agree only when child 0 is a button. If child 0 is some other view, such as a divider, the selecting branch is never reached and every real button goes through the `else` branch, which gives it the unselected icon. The inner `if (i == 0)` repeats the outer test and protects against nothing.

The second case is a group with no button. With zero children, `count > 0` is false and the block does nothing more, yet the flag is already cleared and the group is already visible. With children that are all of another type, the loop runs without effect and ends in the same state. Nothing records the failure, and later text skips the block because `isAllChecked` is false. If the buttons are added a moment later, which is probably possible since categories usually come from a server, they are shown with none selected by this code.

I want to find the first button before changing any state. A search over `0 until count` for the first child that is a `RadioButton` gives either its index or null, and that one result settles both cases. When there is an index, I clear the flag, show the group and run the same loop, comparing `i` with `firstButtonIndex`. When it is null, I leave the flag and the visibility alone and log a warning that includes the number of views in the group, which separates an empty group from one filled with the wrong views.

A group of three children shows the difference: a plain view, then button A, then button B. Under the present lines, index 0 is skipped, and A and B both get the unselected icon. Under the new lines `firstButtonIndex` is 1, so A gets the selected icon, `unselectOtherRadios` receives A's id, and B gets the unselected icon. For an empty group, the present lines end with `isAllChecked` false and the group visible. The new lines end with `isAllChecked` still true, the visibility untouched, and a warning that mentions 0 views.

I considered showing the group even when it has no button, as happens today, and only keeping the flag set. That combination is worse. If buttons then arrived in a visible group, the user could tap the second one, and the next text would move the selection back to the first because the flag is still set. Tying the visibility and the flag to the same condition avoids this for a group that starts hidden. The price is that buttons arriving late stay hidden until the next non-empty text, which I accept because that text shows them with a proper selection. Throwing an exception would be wrong too, since a missing category button is no reason to stop a text search.

The ordinary case has to stay as it is. When child 0 is a button, `firstButtonIndex` is 0, so the comparison gives the same answer as `i == 0` for every child, and the helper calls come in the same order. I also clear the flag and show the group before calling the helpers, as the present code does, in case a listener that reacts to them reads either one. The reset that follows the block, starting with `relEmptyScreen` and `exhibitorList`, runs whether or not a button is found.

Leaving `isAllChecked` true for longer is the one effect that could reach beyond this class. Any other reader of the flag in the activity still has to be checked, although true is also the value it has before the first text arrives. While the group has no button, the warning repeats for each non-empty text. I think that is fair, because each one is a separate failed attempt. The comments that describe when the flag is cleared and what the group shows need to match the new behaviour.

Tests should pin down four groups: three buttons, a plain view followed by two buttons, a group with only plain views, and an empty one. The first two should end with the first button selected, the flag cleared and the group visible. The last two should leave the flag set and the visibility unchanged, and still reset the results. A follow-up run after a button is added to the empty group should select that button.

@@ -2,11 +2,14 @@
  * Applies new search text to the activity's exhibitor search. The text is always stored in
  * inputString, but only non-empty text does anything else, so clearing the field leaves earlier
  * results on screen. On the first non-empty text after the all choice, the category radio group is
- * shown with its first button selected. Results, categories and paging are then reset, and one of
- * two exhibitor fetches starts, chosen by isAllClick.
+ * shown with its first radio button selected. If the group holds no radio button, its visibility
+ * is left alone, a warning is logged, and the next non-empty text tries again. In either case
+ * results, categories and paging are then reset, and one of two exhibitor fetches starts, chosen
+ * by isAllClick.
  */
 package com.torritra.ui.activity.search
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 
@@ -19,28 +22,31 @@
     override fun run() {
         activity.inputString = text.toString()
         if (activity.inputString.isNotEmpty()) {
-            // isAllChecked is cleared here, so this reselection runs only once until it is set
-            // again. For example, with three buttons the first is selected and the other two
-            // unselected.
+            // isAllChecked is cleared only when there is a button to select. This reselection then
+            // runs only once until it is set again, while a group without buttons is tried again
+            // on the next text. For example, with three buttons the first is selected and the
+            // other two unselected.
             if (activity.isAllChecked) {
-                activity.isAllChecked = false
-                activity.binding.radioGrpSelection.visibility = View.VISIBLE
                 val count = activity.binding.radioGrpSelection.childCount
-                if (count > 0) {
+                // The first child need not be a radio button, so look for the first one that is
+                val firstButtonIndex = (0 until count).firstOrNull {
+                    activity.binding.radioGrpSelection.getChildAt(it) is RadioButton
+                }
+                if (firstButtonIndex != null) {
+                    activity.isAllChecked = false
+                    activity.binding.radioGrpSelection.visibility = View.VISIBLE
                     // Mark the first radio button as selected and the rest as unselected
                     for (i in 0 until count) {
                         val child: View = activity.binding.radioGrpSelection.getChildAt(i)
                         if (child is RadioButton) {
-                            if (i == 0) {
-                                if (i == 0) {
-                                    RadioButtonHelper.setIconForSelectedRadioButton(
-                                        child, true
-                                    )
-                                    RadioButtonHelper.unselectOtherRadios(
-                                        activity.binding.radioGrpSelection,
-                                        child.id
-                                    )
-                                }
+                            if (i == firstButtonIndex) {
+                                RadioButtonHelper.setIconForSelectedRadioButton(
+                                    child, true
+                                )
+                                RadioButtonHelper.unselectOtherRadios(
+                                    activity.binding.radioGrpSelection,
+                                    child.id
+                                )
                             } else {
                                 RadioButtonHelper.setIconForSelectedRadioButton(
                                     child, false
@@ -48,6 +54,11 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(
+                        "SearchActivity",
+                        "No category selected: none of $count views in the group is a RadioButton"
+                    )
                 }
             }
             activity.binding.relEmptyScreen.visibility = View.GONE
